RpfHeader can only be read. A program that changes a header, for example to correct the location offset, has no way to put the 48 bytes back and must lay them out by hand. We want a header to be writable to an image output stream at its current position, in the byte order the header holds, with the first byte recording that order. Short or missing text is padded with spaces. Text too long for its field is rejected before any output. The stream's own byte order must be unchanged afterwards, and reading must behave as it does today.

RpfHeader only goes one way at the moment. The comment on length sets out a layout that is completely fixed: one flag byte, two bytes of length, twelve of filename, then 1, 15, 8, 1, 2, 2 and finally four for the location offset. The values are public and mutable, so a caller can already change a field in memory, but nothing turns the object back into those 48 bytes. Anyone who needs that has to repeat the layout somewhere else, including the awkward part where the first byte governs how the later numbers are stored.

That first byte is why writing belongs in this class and not in a caller. In read, any nonzero byte selects ByteOrder.LITTLE_ENDIAN and zero selects ByteOrder.BIG_ENDIAN. A writer has to make the same choice in reverse and then use the same order for the short and the int. If the flag and the numbers ever disagree, the result still has 48 bytes but a reader gets nonsense from it. Deriving both from the single byteOrder field removes that possibility.

I add a public write method that takes an ImageOutputStream, the counterpart in the same package of the ImageInputStream that read uses. It starts wherever the stream stands and does not seek, so the caller decides whether the header lands at the start of a file or inside some other block. I considered returning a byte array instead, but then I would need a separate buffer with its own order, and the stream already provides writeShort and writeInt that honour the order set on it.

The order has to be switched on the stream for the numbers to come out right, and the caller may be writing other data with a different order. So I save the stream's order, set the header's, and restore the saved one in a finally block. That is the same courtesy read extends to its callers, and it holds even when the underlying output fails halfway. The opening comment of the file and the one on byteOrder speak only of reading, so both need to mention writing as well.

Take a header with headerSectionLength 48. Today there is no call that produces bytes from it. With the new method and little-endian order, the first three bytes are 01 30 00; with big-endian order they are 00 00 30. A locationSectionLocation of 48 closes the little-endian header as 30 00 00 00 and the big-endian one as 00 00 00 30. The one place where a read followed by a write can alter the flag is an input whose first byte is nonzero but not 1, such as FF: it means little-endian on input and comes out as 01. The meaning is the same, and I note it beside the flag logic in read.

Text needs more care than numbers because a Java string has no fixed width. A filename of "A.TOC" has five characters, so it must be followed by seven spaces to fill its twelve bytes; otherwise every later field slides forward. A field that was never set is null, and I treat it as empty, which gives a field full of spaces. A header built from scratch can then be written without filling in every optional text.

Text that is too long is a different matter. Cutting a govSpecNumber of sixteen characters down to fifteen would silently store something the caller did not ask for, and writing all sixteen would break the layout. I throw an IllegalArgumentException that names the field and its width, since the value is at fault and not the stream. All six text fields are converted before the first byte goes out, so a rejected value leaves the stream's contents and its byte order as they were. If the conversion happened between the numeric writes, a long release would leave a half-written header behind.

For the characters I use ISO-8859-1, which yields exactly one byte per character, so the width check on bytes agrees with the string's length. A character outside that set becomes a question mark, which I accept for fields that are meant to hold plain codes and names. How BitUtil treats trailing padding when it reads text still has to be checked: if it trims other fillers such as zero bytes, a rewritten header will carry spaces there instead, with the same visible text.

The numeric fields go out exactly as they stand. I do not force headerSectionLength to 48, because a header read with another value should not be quietly changed, but it does mean that a freshly constructed header writes 0 there unless the caller sets it. The same goes for locationSectionLocation: RpfFrame seeks to that value after reading, so whoever writes a header is responsible for pointing it at the right place. Existing callers are unaffected, since the constructors, the read signature and the text from toString keep their present form.

Tests should write a filled header in each byte order, check that the position advances by length(), which is 48, and read it back to compare every field. They should also pin the first three bytes for both orders, the space padding of a short and of a null text, and the restored stream order after a write that began with the opposite one. A last case gives one field a character too many and checks that the exception arrives with the stream position unmoved.

@@ -1,8 +1,8 @@
 /*
- * Parses the fixed 48-byte RPF header. That header can arrive as the user-defined data of a NITF
- * file header or be read directly from the start of a file. The first byte chooses the byte order
- * for the remaining fields. The stream's own byte order is switched only for the duration of the
- * read. The location section offset it yields is where RpfFrame seeks next.
+ * Parses and writes the fixed 48-byte RPF header. That header can arrive as the user-defined data
+ * of a NITF file header or be read directly from the start of a file. The first byte chooses the
+ * byte order for the remaining fields. The stream's own byte order is switched only for the
+ * duration of the read or write. The location section offset is where RpfFrame seeks next.
  */
 package com.zalberio.dp.rpf;
 
@@ -15,11 +15,12 @@
 import java.util.Properties;
 
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 public class RpfHeader extends AbstractNitfSegment {
    /**
     * The little-endian default stays in place only until read replaces it with the order given by
-    * the header's first byte.
+    * the header's first byte. write uses the order held here and records it in that byte.
     */
    public ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
    public short headerSectionLength;
@@ -45,14 +46,14 @@
 
    /**
     * 48 is the sum of the field sizes: 1 flag, 2 length, 12 filename, 1, 15, 8, 1, 2, 2 and 4 for
-    * the location offset.
+    * the location offset. write puts out exactly this many bytes.
     */
    public long length() { return 48; }
 
    
    public void read(ImageInputStream stream, Properties properties) throws IOException, NitfFormatException {
       // readBoolean is true for any nonzero byte. A nonzero first byte therefore means
-      // little-endian, and zero means big-endian.
+      // little-endian, and zero means big-endian. write always stores little-endian as 1.
       byteOrder = stream.readBoolean() ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
       // The caller's byte order is saved so the finally block can restore it. This keeps later
       // readers of the same stream unaffected, even when a read fails partway.
@@ -74,6 +75,50 @@
       }
    }
    
+   /**
+    * Writes the header at the stream's current position, in the order given by byteOrder. The
+    * numeric fields go out as they stand. Text is padded with spaces, and null counts as empty.
+    * Text that is too long for its field causes an IllegalArgumentException.
+    */
+   public void write(ImageOutputStream stream) throws IOException {
+      // All text is converted before the first byte goes out. A value that does not fit
+      // therefore leaves the stream untouched.
+      byte[] filenameBytes = toFixedLength("filename", filename, 12);
+      byte[] govSpecNumberBytes = toFixedLength("govSpecNumber", govSpecNumber, 15);
+      byte[] govSpecDateBytes = toFixedLength("govSpecDate", govSpecDate, 8);
+      byte[] classificationBytes = toFixedLength("classification", classification, 1);
+      byte[] countryBytes = toFixedLength("country", country, 2);
+      byte[] releaseBytes = toFixedLength("release", release, 2);
+      ByteOrder originalByteOrder = stream.getByteOrder();
+      stream.setByteOrder(byteOrder);
+      try {
+         stream.writeBoolean(byteOrder == ByteOrder.LITTLE_ENDIAN);
+         stream.writeShort(headerSectionLength);
+         stream.write(filenameBytes);
+         stream.writeByte(neww);
+         stream.write(govSpecNumberBytes);
+         stream.write(govSpecDateBytes);
+         stream.write(classificationBytes);
+         stream.write(countryBytes);
+         stream.write(releaseBytes);
+         stream.writeInt(locationSectionLocation);
+      }
+      finally {
+         stream.setByteOrder(originalByteOrder);
+      }
+   }
+
+   private static byte[] toFixedLength(String name, String value, int length) throws IOException {
+      // ISO-8859-1 gives one byte per character.
+      byte[] source = value == null ? new byte[0] : value.getBytes("ISO-8859-1");
+      if (source.length > length) {
+         throw new IllegalArgumentException(name + " does not fit in " + length + " bytes: " + value);
+      }
+      byte[] field = new byte[length];
+      for (int i = 0; i < length; i++) field[i] = i < source.length ? source[i] : (byte) ' ';
+      return field;
+   }
+
    public String toString() {
       StringBuffer buffer = new StringBuffer();
       buffer.append("RpfHeader:\n");
